The advertising-ID lookup that fills `mGAID` is written out twice, once in `configure` and once in `onConnected`. Both copies are anonymous `AsyncTask` subclasses declared inside instance methods. Each one quietly captures the plugin, and through it the activity, for as long as the blocking lookup runs.

The two copies have to be kept identical by hand, and a fix made to one can easily miss the other. The lookup should exist once, hold nothing but the application context while it runs, and behave exactly as it does now: same empty-string fallback, same log lines, same moments of refresh.

Today `configure` registers the listener, calls `onResume` to connect, and then declares an anonymous `AsyncTask<Void, Void, String>` inline and executes it. Its `doInBackground` calls `AdvertisingIdClient.getAdvertisingIdInfo` on `mContext.getApplicationContext()` and catches the three checked exceptions, printing each. It then falls back to an empty string, reads `idInfo.getId()` inside a try that catches `NullPointerException`, and returns the result. `onPostExecute` prints "cocos GA null " if the result is null. Otherwise it stores the value in the static `mGAID` and prints "cocos GA OK " followed by the ID.

`onConnected` unlocks achievement 0 and then declares a second anonymous `AsyncTask` with the very same body, character for character apart from one comment. The differences between the two blocks are their leading comments and the empty-string fallback comment inside `doInBackground`, which only the `configure` copy has.

There are two problems with this idiom.

The first is plain duplication of roughly forty lines. Nothing ties the copies together, so a change to the fallback, the exception handling or the printed text has to be made twice. Any drift would make `mGAID` behave differently depending on whether it was filled at configure time or on a reconnect.

The second is the anonymous inner `AsyncTask` declared in an instance method. It is the pattern Android's lint flags as a possible leak. The anonymous class holds an implicit reference to the enclosing `PluginGoogle`, which holds `mContext`, and that is an activity, since `getActivity` casts it. The task only needs the application context, yet while `getAdvertisingIdInfo` blocks it keeps the whole activity reachable.

The clearer idiom is a single named, static nested `AsyncTask` subclass. It takes a context in its constructor, keeps only `getApplicationContext()` of it, and carries the existing `doInBackground` and `onPostExecute` bodies unchanged. Both call sites then shrink to one line that constructs the task with `mContext` and executes it.

Because the nested class is static, it cannot touch `mContext` by accident, and the compiler enforces that. It can still write `mGAID`, because that field is static. I place the class right after the `mGAID` declaration, since writing that field is the task's whole purpose.

I considered a private instance method instead, one that builds the anonymous task and executes it. That removes the duplication but keeps the implicit outer reference, so it fixes only half of the awkwardness.

I also considered folding the three catch clauses into a multi-catch. I do not know the Java source level this plugin builds with; cocos2d-x projects have often targeted older levels. So I keep the three separate catches exactly as they are.

For the same reason of caution, I keep the `try` around `idInfo.getId()` with its `NullPointerException` catch. It looks odd, but removing it would be a behavioural decision rather than an idiom cleanup, and the task asks for identical behaviour.

One small shift in timing comes with the move. `getApplicationContext()` is now called on the calling thread when the task is constructed, instead of inside `doInBackground`. For an activity context that call is cheap and returns the same object either way, so the background step receives the same context as before. `configure` and `onConnected` both run on the main thread, so construction and `execute` still happen there, as `AsyncTask` requires.

The comments need care. The comment in `configure` says the blocking call "runs in doInBackground"; I reword it so it points at the task's background step, which stays true. The comment in `onConnected` about repeating the lookup and refreshing `mGAID` on every connection, reconnects included, stays correct and stays put. The comment inside `doInBackground` about the empty-string fallback moves with the body into the nested class, where it still describes the code beneath it.

The field comment on `mGAID` says it is written in `onPostExecute` on the main thread. That is still true, because `onPostExecute` remains the only writer. The class header says the ID is fetched in the background on each successful connection, which also still holds.

Concretely, if Play services is unavailable, `getAdvertisingIdInfo` throws `GooglePlayServicesNotAvailableException`. Under the present lines `idInfo` stays null, `advertId` stays "", `onPostExecute` receives "", and `mGAID` becomes "" with "cocos GA OK " printed. Under the new lines the same exception lands in the same catch, and the result is the same "" and the same output.

If the lookup succeeds and `getId()` returns a 36-character hex-and-dash ID, both versions store exactly that string in `mGAID` and print it after "cocos GA OK ". If `getId()` ever returned null, both versions would pass null to `onPostExecute`, print "cocos GA null " and leave `mGAID` at its previous value.

Callers see nothing different. `SocialGooglePlay` calls `PluginGoogle.getInstance(mContext).configure()`, and `PlatformConfig` reads `PluginGoogle.mGAID`. The existing tests reset `PluginGoogle.instance` and `mGAID`, assert that `mGAID` matches a 36-character pattern after configure, and compare it with `PlatformConfig.getConfigInfo(SDKDefine.LCT_GAID)`. All of these keep working, because the field, its name, its static-ness and its write path are untouched.

A test worth adding would pin down two things. First, a connection after configure triggers a second lookup that overwrites `mGAID`. Second, a failed lookup leaves `mGAID` as the empty string rather than null. Both can be checked from the outside without naming the nested class, so the class can stay private. No new import is needed: `AsyncTask`, `Context`, `AdvertisingIdClient`, the two Play services exceptions and `IOException` are all imported already.

@@ -90,6 +90,54 @@
 	public static String mGAID = "";
 	
 	/**
+	 * Looks up the advertising ID off the main thread and stores it into mGAID. It is static so
+	 * that, while getAdvertisingIdInfo blocks, it holds only the application context and not the
+	 * plugin or its activity.
+	 */
+	private static class AdvertisingIdTask extends AsyncTask<Void, Void, String> {
+		private final Context mAppContext;
+
+		AdvertisingIdTask(Context context) {
+			mAppContext = context.getApplicationContext();
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			AdvertisingIdClient.Info idInfo = null;
+			try {
+				idInfo = AdvertisingIdClient.getAdvertisingIdInfo(mAppContext);
+			} catch (GooglePlayServicesNotAvailableException e) {
+				e.printStackTrace();
+			} catch (GooglePlayServicesRepairableException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			// Any failure above leaves this empty string, which onPostExecute then stores into
+			// mGAID.
+			String advertId = "";
+			if (idInfo != null) {
+				try{
+					advertId = idInfo.getId();
+				}catch (NullPointerException e){
+					e.printStackTrace();
+				}
+			}
+			return advertId;
+		}
+
+		@Override
+		protected void onPostExecute(String advertId) {
+			if(advertId==null) {
+				System.out.println("cocos GA null ");
+			} else {
+				mGAID = advertId;
+				System.out.println("cocos GA OK "+advertId);
+			}
+		}
+	}
+	
+	/**
 	 * Lazy and unsynchronized; the context is used only on first creation, and later calls ignore
 	 * their argument.
 	 */
@@ -118,48 +166,9 @@
 		PluginWrapper.addListener(this);
 		onResume();
 		
-		// getAdvertisingIdInfo blocks, so it runs in doInBackground; each caught failure falls
-		// through to an empty ID instead of throwing.
-		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
-		    @Override
-		    protected String doInBackground(Void... params) {
-		        AdvertisingIdClient.Info idInfo = null;
-		        try {
-		            idInfo = AdvertisingIdClient.getAdvertisingIdInfo(mContext.getApplicationContext());
-		        } catch (GooglePlayServicesNotAvailableException e) {
-		            e.printStackTrace();
-		        } catch (GooglePlayServicesRepairableException e) {
-		            e.printStackTrace();
-		        } catch (IOException e) {
-		            e.printStackTrace();
-		        }
-		        // Any failure above leaves this empty string, which onPostExecute then stores into
-		        // mGAID.
-		        String advertId = "";
-		        if (idInfo != null) {
-		            try{
-		                advertId = idInfo.getId();
-		            }catch (NullPointerException e){
-		                e.printStackTrace();
-		            }
-		        }
-		        return advertId;
-
-
-		    }
-
-		    @Override
-		    protected void onPostExecute(String advertId) {
-		        if(advertId==null) {
-		        	System.out.println("cocos GA null ");
-		        } else {
-		        	mGAID = advertId;
-		        	System.out.println("cocos GA OK "+advertId);
-		        }
-		    }
-		};
-		
-		task.execute();
+		// getAdvertisingIdInfo blocks, so the lookup runs in the task's background step; each
+		// caught failure falls through to an empty ID instead of throwing.
+		new AdvertisingIdTask(mContext).execute();
 		
 	}
 
@@ -172,44 +181,7 @@
         
 		// Repeats the lookup from configure, so mGAID is refreshed on every successful connection,
 		// including reconnects.
-		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
-		    @Override
-		    protected String doInBackground(Void... params) {
-		        AdvertisingIdClient.Info idInfo = null;
-		        try {
-		            idInfo = AdvertisingIdClient.getAdvertisingIdInfo(mContext.getApplicationContext());
-		        } catch (GooglePlayServicesNotAvailableException e) {
-		            e.printStackTrace();
-		        } catch (GooglePlayServicesRepairableException e) {
-		            e.printStackTrace();
-		        } catch (IOException e) {
-		            e.printStackTrace();
-		        }
-		        String advertId = "";
-		        if (idInfo != null) {
-		            try{
-		                advertId = idInfo.getId();
-		            }catch (NullPointerException e){
-		                e.printStackTrace();
-		            }
-		        }
-		        return advertId;
-
-
-		    }
-
-		    @Override
-		    protected void onPostExecute(String advertId) {
-		        if(advertId==null) {
-		        	System.out.println("cocos GA null ");
-		        } else {
-		        	mGAID = advertId;
-		        	System.out.println("cocos GA OK "+advertId);
-		        }
-		    }
-		};
-		
-		task.execute();
+		new AdvertisingIdTask(mContext).execute();
     }
 
     @Override
